The tutor name search is too literal. It compares the raw typed text with the full name, so "ann lee " with the trailing space a phone keyboard often leaves behind does not find Ann Lee, and "jose" does not find José. A query of several blanks empties the list even though nothing has been asked for. Search should ignore accents, leading and trailing blanks and repeated spaces, as it already ignores case, and a blank query should show every tutor. It should still match any part of the full name, so existing searches keep finding the same tutors.

The filter decides everything from the raw characters of the query. It tests charSequence.toString().isEmpty() to see whether to hand back all of tutors, and otherwise keeps a record when the lower-cased full name contains the lower-cased query. Case is the only difference it forgives. Every other character, including a stray space at the end, has to be present in the name in exactly the same place.

That is the cause of the missing rows. ReportsTutorsFragment calls adapter.getFilter().filter(s), so what arrives here is probably the text of a search field as the user left it. With a tutor called "Ann Lee", the query "ann lee " becomes a test of whether "ann lee" contains "ann lee ", which is false, so the tutor vanishes the moment the space is added. With "José Ruiz", the query "jose" is looked up in "josé ruiz" and fails on the fourth letter. A query of three spaces is not empty, so it goes through the loop and matches only a name that itself has three spaces in a row.

I want both sides of the comparison reduced to one common form before they meet: lower case, accents removed, runs of whitespace turned into one space, ends trimmed. Under that rule "ann lee " becomes "ann lee" and is contained in "ann lee"; "José Ruiz" becomes "jose ruiz", which contains "jose". Three spaces become an empty string, and the emptiness test has to look at this reduced form so that a blank query takes the branch that returns every tutor.

Trimming the query alone would be smaller, but it leaves accents unsolved and does nothing about a full name stored with a double space between its parts. One helper applied to names and queries alike keeps the two from drifting apart. I also consider splitting the query into words and requiring each of them somewhere in the name. I leave that out, because a short query such as "ann s" would then bring in "Hannah Moss", which is a different search from the contiguous one people have now.

For accents, java.text.Normalizer with form NFD separates a letter from its mark, and a pattern then drops the marks. I restrict the pattern to the combining diacritical marks block instead of all non-spacing marks, since in some scripts those carry vowels and removing them would blur distinct names. A side benefit is that an é stored as one character and an é stored as a letter plus a mark compare equal. Letters that do not decompose, such as ø or ł, stay as they are and still have to be typed.

The change only widens what is found. Because the same reduction is applied to both strings, a query that is a substring of a name today should remain one afterwards. Two effects are noticeable. Typing "josé" now also finds a tutor written "Jose". A leading space no longer works as a way to say "start of a later word": " lee" is treated as "lee", so it also finds "Leeann Roy". Both follow from ignoring accents and outer blanks, and I accept them.

The query does not depend on the tutor, so I compute its reduced form once before the loop, and only the name is reduced per record. The two patterns are compiled once as constants for the same reason. The comment beside the match describes a purely case-insensitive test, and the one above the emptiness check speaks of an empty query, so both need to say what is now true. The branch for an empty query keeps returning the source list itself, and the loop keeps its order.

A test should go through getFilter with a small list. It should pin that "ann lee " and "ann  lee" both find "Ann Lee", that "jose" and "josé" both find "José Ruiz", and that three spaces bring back the full list. It should also hold on to present behaviour: "ann" still finds "Joanna", and a query that occurs in no name still yields no rows.

@@ -22,10 +22,18 @@
 import com.caldetro.caldetro.api.model.Tutor;
 import com.caldetro.caldetro.ui.util.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TutorAdapter extends RecyclerView.Adapter<TutorAdapter.TutorViewHolder> implements Filterable {
+
+    /**
+     * Matches the accents that NFD normalization splits off their letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<AppointmentsGroupedTutor> tutors;
     /**
@@ -46,15 +54,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<AppointmentsGroupedTutor> result;
-                // An empty query restores every tutor by returning the source list itself.
-                if (charSequence.toString().isEmpty()) {
+                String query = toSearchForm(charSequence.toString());
+                // An empty or blank query restores every tutor by returning the source list
+                // itself.
+                if (query.isEmpty()) {
                     result = tutors;
                 } else {
                     result = new ArrayList<>();
                     for (AppointmentsGroupedTutor appointmentsGroupedTutor : tutors) {
-                        // The match is a case-insensitive substring test on the tutor's full name
-                        // only: the query "ann" matches any full name containing "Ann".
-                        if (appointmentsGroupedTutor.getTutor().getFullName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // The match is a substring test on the tutor's full name only, ignoring
+                        // case, accents and extra spaces: the query "jose " matches any full name
+                        // containing "José".
+                        String fullName = toSearchForm(appointmentsGroupedTutor.getTutor().getFullName());
+                        if (fullName.contains(query)) {
                             result.add(appointmentsGroupedTutor);
                         }
                     }
@@ -72,6 +84,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces a full name or a query to the form in which the filter compares them: lower case,
+     * without accents, with single spaces between words and none at the ends. Both sides of the
+     * comparison must go through here.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     @Override
